The effect-analysis screen can only bind when its layout contains every view, including the five rent statistics text views (time range, browse, advance, phone-call-back and advance-phonecall counts). A layout that leaves out the rent statistics section, for example a sell-only variant, makes the whole binding throw, and nothing else on the screen gets bound. The rent statistics should be optional. When they are missing, binding should still succeed and the fields should stay null. Callers also need one reliable way to ask whether the full rent statistics set was bound, so they can skip filling it in.

Right now the constructor resolves every field with a required lookup. The plain views go through `Utils.findRequiredView` and the typed ones through `Utils.findRequiredViewAsType`. The class comment says these throw when the id is absent. The constructor comment draws the consequence: one missing view aborts the whole binding. That is the right rule for the core of the screen: the pager, the date pickers, the submit button, the tabs and the sell/rent block containers. It is too strict for the last five lookups, the `rent_time_range`, `rent_item_browse`, `rent_item_advance`, `rent_item_phonecall_back` and `rent_item_advance_phonecall` text views. They are display-only statistics for the rent side, and a layout that does not show rent figures has no reason to carry them.

The cause is simply the choice of lookup. ButterKnife's `Utils` already offers `findOptionalViewAsType` with the same arguments as the required variant: source, id, the quoted "who" string and the target class. It returns null instead of throwing when the id is not found under the source. `Utils` is already imported and used throughout the constructor, so switching those five calls needs no new import and no new dependency. The call sites keep the same shape and the same field-name strings.

Making the fields nullable alone would push every caller into five separate null checks, and a half-present section would be easy to mishandle. So the binding also records whether the whole rent statistics set was found, in a private `rentStatsBound` flag. It exposes that through a public `isRentStatsBound()` method. The flag is true only when all five fields are non-null after lookup. If a layout carries only some of them, the ones found are still assigned individually, but the flag stays false. A caller that fills the section as a unit should then treat it as absent. I prefer this over a flag per view, because the activity almost certainly fills these five together from one result.

I considered the other route the file itself suggests: keep the required lookups and add the views to every layout variant, perhaps hidden. That only moves the burden into layout files and keeps the fail-everything behaviour for views the screen can live without. I also considered making the entire rent side optional, including `sellTypeRentBlock`. That container is how the screen switches between sell and rent, and it sits beside `sellTypeSellBlock`, so it stays required. `btnGotoMktAnalysis` also stays required, because it is an interactive control rather than a statistic.

`unbind` must stay consistent with this. It already nulls every field set in the constructor, and those five lines stay as they are, since nulling a field that was never found is harmless. The flag has to be cleared too, or `isRentStatsBound()` would keep reporting true for a binding that has released its views. I clear it right after `this.target = null`. That keeps it on the same early path the existing comment describes: if a later field clear ever threw, the binding would still report itself as unbound. A second `unbind` still hits the existing `IllegalStateException`, because the null check on `target` comes first and is untouched.

The comments need mending in three places. The class header says each lookup throws when its id is absent. That is now true only for the required ones, so it gains a sentence naming the rent statistics as the optional exception. The constructor's doc says a single missing view aborts the binding. It now has to say missing required view and mention that only the rent statistics may be absent. The new lookups get a short comment explaining why they differ from the lines above, because otherwise a later maintainer could "fix" them back to required.

Two examples. First, a layout without `rent_item_browse` but with everything else. Today the `findRequiredViewAsType` call for `rentItemBrowse` throws. The constructor never finishes, and the three rent fields after it are never assigned. With the new lookups, `rentTimeRange`, `rentItemAdvance`, `rentItemPhoneCallBack` and `rentItemAdvancePhonecall` are set, `rentItemBrowse` is null, the constructor completes and `isRentStatsBound()` returns false. Second, a full layout with all five ids. Both today and afterwards, every field receives its TextView and construction succeeds. The only visible difference is that `isRentStatsBound()` now returns true, and it returns false once `unbind()` has run.

The activity code that writes into these TextViews is probably unconditional today, since the required lookups guaranteed they were non-null. That code still has to be checked. Once a rent-less layout is actually used, it should guard on `isRentStatsBound()` or on the fields themselves. With the current full layouts, nothing changes at runtime, so that follow-up is not forced on this change. No other file references this class by name, so the new method and the looser lookups break nothing that compiles today.

A test should pin down three things. Binding against a source that has every id sets all fields and makes `isRentStatsBound()` true. Binding against a source missing one or all rent statistics ids does not throw, leaves exactly those fields null and reports false. Binding against a source missing a required id, such as `tabs`, still throws as before. A fourth check should confirm that after `unbind()` the flag reads false and a second `unbind()` still throws.

@@ -2,8 +2,9 @@
  * Binds the views of an ItemEffectActivity layout to that activity's fields, and clears them
  * again. The constructor looks up each view by resource id under the given source view and stores
  * it in the matching field on the target. ButterKnife's findRequiredView calls throw when the id
- * is absent, and the quoted field name is used in that error. unbind drops every reference and may
- * run only once per binding.
+ * is absent, and the quoted field name is used in that error. The rent statistics views are the
+ * exception: they are looked up optionally, stay null when missing, and isRentStatsBound reports
+ * whether all of them were found. unbind drops every reference and may run only once per binding.
  */
 package com.zennotia.mobile.activity;
 
@@ -31,9 +32,14 @@
   public ItemEffectActivity target;
 
   /**
-   * source must be the root that contains every id below; a single missing view aborts the whole
-   * binding with an exception. A new field therefore needs both a view in the layout and a lookup
-   * here.
+   * True only when every rent statistics view was found under the source view; cleared by unbind.
+   */
+  private boolean rentStatsBound;
+
+  /**
+   * source must be the root that contains every required id below; a single missing required view
+   * aborts the whole binding with an exception. Only the rent statistics views may be absent. A new
+   * field therefore needs both a view in the layout and a lookup here.
    */
   public ItemEffectActivity_ViewBinding(ItemEffectActivity target, View source) {
     this.target = target;
@@ -53,11 +59,20 @@
     target.sellDateRange = Utils.findRequiredView(source, R.id.sellDateRange, "field 'sellDateRange'");
 
     target.btnGotoMktAnalysis = Utils.findRequiredViewAsType(source, R.id.btnGotoMktAnalysis, "field 'btnGotoMktAnalysis'", ImageView.class);
-    target.rentTimeRange = Utils.findRequiredViewAsType(source, R.id.rent_time_range, "field 'rentTimeRange'", TextView.class);
-    target.rentItemBrowse = Utils.findRequiredViewAsType(source, R.id.rent_item_browse, "field 'rentItemBrowse'", TextView.class);
-    target.rentItemAdvance = Utils.findRequiredViewAsType(source, R.id.rent_item_advance, "field 'rentItemAdvance'", TextView.class);
-    target.rentItemPhoneCallBack = Utils.findRequiredViewAsType(source, R.id.rent_item_phonecall_back, "field 'rentItemPhoneCallBack'", TextView.class);
-    target.rentItemAdvancePhonecall = Utils.findRequiredViewAsType(source, R.id.rent_item_advance_phonecall, "field 'rentItemAdvancePhonecall'", TextView.class);
+
+    // The rent statistics belong to a section that some layout variants leave out, so they are
+    // looked up optionally and stay null when absent instead of aborting the whole binding.
+    target.rentTimeRange = Utils.findOptionalViewAsType(source, R.id.rent_time_range, "field 'rentTimeRange'", TextView.class);
+    target.rentItemBrowse = Utils.findOptionalViewAsType(source, R.id.rent_item_browse, "field 'rentItemBrowse'", TextView.class);
+    target.rentItemAdvance = Utils.findOptionalViewAsType(source, R.id.rent_item_advance, "field 'rentItemAdvance'", TextView.class);
+    target.rentItemPhoneCallBack = Utils.findOptionalViewAsType(source, R.id.rent_item_phonecall_back, "field 'rentItemPhoneCallBack'", TextView.class);
+    target.rentItemAdvancePhonecall = Utils.findOptionalViewAsType(source, R.id.rent_item_advance_phonecall, "field 'rentItemAdvancePhonecall'", TextView.class);
+    // A partially present section still fills the views it has, but is not reported as bound.
+    this.rentStatsBound = target.rentTimeRange != null
+        && target.rentItemBrowse != null
+        && target.rentItemAdvance != null
+        && target.rentItemPhoneCallBack != null
+        && target.rentItemAdvancePhonecall != null;
   }
 
   @Override
@@ -69,6 +84,7 @@
     // The binding releases its own reference first, so the check above catches any later call even
     // if the clearing below throws.
     this.target = null;
+    this.rentStatsBound = false;
 
     // Each field set in the constructor has a matching line here, so a newly bound field must be
     // cleared here too or the activity keeps a view reference after unbind.
@@ -87,4 +103,13 @@
     target.rentItemPhoneCallBack = null;
     target.rentItemAdvancePhonecall = null;
   }
+
+  /**
+   * Whether every rent statistics view was found under the source view. Callers that fill those
+   * fields as a group should check this first, since they are left null when the layout omits the
+   * section. Always false once unbind has run.
+   */
+  public boolean isRentStatsBound() {
+    return rentStatsBound;
+  }
 }
